When a certificate check fails, the page often gets an answer it cannot act on. A JSON null for "pkgName" or "certMd5" is accepted as the literal text "null". If either value is empty, the error names both arguments, not the one at fault. If the certificate lookup throws, the page just gets false, which looks like a real mismatch. Each of these failures should come back as error text that names the argument or package concerned. A genuine mismatch or an empty installed MD5 should still return false.

Today the runnable parses the argument JSON with getString for both keys. A missing key throws JSONException, and that becomes the "invoke <name>, parse arguments exception: <detail>" text. An empty value after a successful parse produces the single message "pkgName and certMd5 must not be null or empty". Past that point, anything that goes wrong while calling CommonUtils.getCertMd5 is caught, printed, and folded into success = false, which is then sent through sendCallback as if it were a real answer.

There are three weaknesses here. The first is the null case. With the org.json on Android, getString on a key whose value is JSON null probably returns the string "null" rather than throwing. So {"pkgName":null,"certMd5":"0a1b"} passes both the parse and the isEmpty check. It then looks up a package literally named "null" and most likely reports false. The page passed garbage and is told the certificate does not match. The second is the combined emptiness message. The caller cannot tell which of the two arguments it got wrong, even though the code knows exactly which check failed. The third is the lookup failure. A thrown exception means the check could not be performed, which is different from "the certificates differ". Reporting it as false hides the real cause from the page.

I want each failure to produce its own error text through the same channel the file already uses for errors: AppUtils.postResultTask on the bridge's main handler, and only when bridge.webView is not null. That guarded two-line pattern already appears twice, and I am about to need it twice more. So I will move it into a small private postError method that reads the bridge, sessionId and callbackId fields. This keeps the WebView guard identical everywhere instead of copying it a fourth time. The method is private, so nothing outside the class is affected.

For the null case, I will keep getString so a missing key still raises JSONException and produces exactly today's parse-error text. After the two getString calls, inside the same try, I will record jsonObject.isNull for each key. isNull is true for both absent keys and JSON null, but absent keys never get that far because getString has already thrown. I considered switching to optString or has/isNull checks up front. That would change the message for a missing key away from the parse-exception text that callers get today, and the task does not ask for that.

The emptiness check splits into two guards, pkgName first and certMd5 second. Each one rejects either a JSON null or an empty string with "pkgName must not be null or empty" or "certMd5 must not be null or empty". Keeping this order means the text names the first offending argument. For {"pkgName":"","certMd5":""}, the page used to get "pkgName and certMd5 must not be null or empty" and now gets "pkgName must not be null or empty". For the null example above, it used to get false and now gets "pkgName must not be null or empty".

In the lookup section there is a second TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(md5) test that can never be true, because the guards just above have already returned. I will drop that dead branch. The catch block will keep e.printStackTrace and then post an error built with the same concatStringTriple helper the parse path uses. The text reads "invoke <name>, query certificate of <pkgName> exception: <detail>", and the method returns without calling sendCallback. So if getCertMd5 throws for package com.example with message "boom", the page used to receive false and now receives "invoke <name>, query certificate of com.example exception: boom". An empty installed MD5 still leaves success false. Whether an uninstalled package comes back as an empty string or as an exception depends on getCertMd5, which probably swallows the not-found case, but that still has to be checked. If it throws, such pages will now see error text instead of false, which is the intended difference.

The comments need to match. The header comment has to say that null and empty values and failed lookups are reported as error text, and that the text names the argument or package. The javadoc on the certMd5 field says the value is "only used" in the parse-error prefix, which becomes false once the lookup error uses it too, so it has to list both prefixes. The comment above the comparison loses the "or the lookup throws" clause. The caller passes its function name in that last constructor slot and posts the runnable to workHandler; neither the constructor nor the field names change, so that call keeps compiling.

A test should pin down several things. A JSON null for either key produces the per-argument message and no callback. An empty pkgName reports pkgName even when certMd5 is also empty. A missing key still yields the unchanged parse-exception text. A throwing getCertMd5 yields the query-certificate text. Case-insensitive matches and empty installed MD5s still produce true and false through sendCallback. With webView set to null, no error of any kind should be posted.

@@ -2,8 +2,9 @@
  * Checks whether an installed package's certificate MD5, as returned by CommonUtils.getCertMd5,
  * matches the one the page supplied, and reports the boolean back through
  * NativeBridge.sendCallback. Arguments arrive as a JSON string with "pkgName" and "certMd5". Parse
- * failures and empty values are reported as error text via AppUtils.postResultTask on the bridge's
- * main handler, and only while the bridge still has a WebView.
+ * failures, null or empty values and failed certificate lookups are reported as error text via
+ * AppUtils.postResultTask on the bridge's main handler, and only while the bridge still has a
+ * WebView. Each error text names the argument or package it concerns.
  */
 package app.h5.web;
 
@@ -21,8 +22,8 @@
     public final String sessionId;
     public final int callbackId;
     /**
-     * Only used as the name in the parse-error prefix, which reads "invoke <certMd5>, parse
-     * arguments exception: <detail>".
+     * Only used as the name in error prefixes, which read "invoke <certMd5>, parse arguments
+     * exception: <detail>" or "invoke <certMd5>, query certificate of <pkgName> exception: <detail>".
      */
     public final String certMd5;
 
@@ -44,45 +45,55 @@
         final String certMd5 = this.certMd5;
 
         final String pkgName;
-        String md5;
+        final String md5;
+        final boolean pkgNameIsNull;
+        final boolean md5IsNull;
         try {
             // getString throws JSONException when a key is absent, so both keys are required.
+            // A JSON null comes back as the text "null", so it is flagged separately.
             JSONObject jsonObject = new JSONObject(argsJson);
             pkgName = jsonObject.getString("pkgName");
             md5 = jsonObject.getString("certMd5");
+            pkgNameIsNull = jsonObject.isNull("pkgName");
+            md5IsNull = jsonObject.isNull("certMd5");
         } catch (JSONException e) {
-            final String errMessage = AppUtils.concatStringTriple("invoke ", certMd5,
-                    ", parse arguments exception: ").append(e.getMessage()).toString();
-            if (bridge.webView != null) {
-                AppUtils.postResultTask(bridge, sessionId, callbackId, errMessage, bridge.mainHandler);
-            }
+            postError(AppUtils.concatStringTriple("invoke ", certMd5,
+                    ", parse arguments exception: ").append(e.getMessage()).toString());
             return;
         }
 
-        // An empty string is rejected here even though the JSON parsed.
-        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(md5)) {
-            final String errMessage = "pkgName and certMd5 must not be null or empty";
-            if (bridge.webView != null) {
-                AppUtils.postResultTask(bridge, sessionId, callbackId, errMessage, bridge.mainHandler);
-            }
+        // An empty string or a JSON null is rejected here even though the JSON parsed; the text
+        // names the first offending argument.
+        if (pkgNameIsNull || TextUtils.isEmpty(pkgName)) {
+            postError("pkgName must not be null or empty");
+            return;
+        }
+        if (md5IsNull || TextUtils.isEmpty(md5)) {
+            postError("certMd5 must not be null or empty");
             return;
         }
 
-        // Stays false if the installed MD5 is empty or the lookup throws; the comparison ignores
-        // case, so "0A1B" and "0a1b" match.
+        // Stays false if the installed MD5 is empty; the comparison ignores case, so "0A1B" and
+        // "0a1b" match. A failed lookup is reported as error text instead of a false result.
         boolean success = false;
-        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(md5)) {
-            success = false;
-        } else {
-            try {
-                final String installedMd5 = CommonUtils.getCertMd5(CommonUtils.application, pkgName);
-                if (!TextUtils.isEmpty(installedMd5)) {
-                    success = md5.equalsIgnoreCase(installedMd5);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            final String installedMd5 = CommonUtils.getCertMd5(CommonUtils.application, pkgName);
+            if (!TextUtils.isEmpty(installedMd5)) {
+                success = md5.equalsIgnoreCase(installedMd5);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            postError(AppUtils.concatStringTriple("invoke ", certMd5, ", query certificate of ")
+                    .append(pkgName).append(" exception: ").append(e.getMessage()).toString());
+            return;
         }
         bridge.sendCallback(sessionId, callbackId, success);
     }
+
+    /** Posts error text to the page, but only while the bridge still has a WebView. */
+    private void postError(final String errMessage) {
+        if (bridge.webView != null) {
+            AppUtils.postResultTask(bridge, sessionId, callbackId, errMessage, bridge.mainHandler);
+        }
+    }
 }
